The two signature strings in the instance-key request are each assembled by hand: a chain of literal "key=" fragments, "&" separators and values, once for the outgoing request and once for the response check. Key order depends on nobody slipping while editing, the nested data group is hand-bracketed, and the request signs an app id fetched again from Ids instead of the one it was built with. One place should define how a hashable string is formed: keys always sorted, nulls written as "null", nested groups in brackets. Both the request and the response should use it, and the text they produce must stay the same.

Today the Request constructor builds its signature input with a StringBuilder. The fragments "app_id=", "dev_id=", "http_method=", "ins_id=" and "url=" are typed in alphabetical order, with "&" appended by hand between them. The result goes into AuthUtil.encodeHmacSHA256 keyed by Ids.getApiKey(). Result.toHashable does the same for the response. It chains "code=", "data=", a hand-written "[ins_key=" and "]&", then "http_method=", "status=" and "url=", where the url is urlPath followed by URL_PATH.

The comment above the request string states alphabetical key order. Nothing in the code enforces that order. It holds only because each literal happens to sit in the right spot. The separators are also scattered, so the last pair must carry no trailing "&" and every other pair must. The nested "data=[ins_key=...]" group is spelled out with bracket literals that would have to be copied by hand for any other field. The sibling nonce and access-token requests probably build strings of the same shape, so the same care is repeated across the package. I am only changing this file now.

There is also a quiet inconsistency in the request. Its constructor receives appId and passes it to super(appId, devId, insId). When it signs, though, it calls Ids.getAppId() again instead of using the parameter. The only caller is the outer InstanceKeyRequest constructor, which passes Ids.getAppId(), so the two values agree today. Still, the signature should cover exactly the values the request carries, not a second read of a global.

I want a small private nested helper in InstanceKeyRequest that holds key/value pairs in a TreeMap and renders them as "key=value" joined by "&". Because the map is sorted, insertion order stops mattering and alphabetical output follows from the data structure. A value that is itself such a helper renders as "[...]". That covers the data group without bracket literals. Values are stored as Object and appended through StringBuilder.append(Object), which writes "null" for a null value. That keeps the documented rule that every value is appended even when null.

I considered a static method that takes a varargs list of alternating keys and values. It would be shorter, but it keeps order in the caller's hands, and it has no natural way to express the nested group. A fluent put chain ending in build() reads like the current builder chains and fits the file's aligned style. I am naming the terminal method build rather than overriding toString. That keeps it clear the result is the signing input and not a debug rendering.

I also considered a LinkedHashMap, which would keep the caller's order. That would only move the same fragility into the put calls. The sorted map is the whole point. For the keys used here, plain String ordering matches what the existing strings show. In the request, "app_id" sorts before "dev_id", then "http_method", "ins_id" and "url", because 'a' < 'd' < 'h' < 'i' < 'u'. In the response, 'c' < 'd' < 'h' < 's' < 'u' gives code, data, http_method, status, url. The output is therefore byte-for-byte what the hand-written chains produce now, and nothing changes on the wire or in the check.

Here is an example with a device id "D1", instance id "I1" and url "base/instance-key.json". The present lines produce "app_id=" + the app id + "&dev_id=D1&http_method=POST&ins_id=I1&url=base/instance-key.json". The new lines put the same five pairs into the sorted helper and build the identical string. If insId is null, both give "...&ins_id=null&url=base/instance-key.json", since append(Object) and append(String) both write "null".

For the response, take code 200, ins_key "K", status "ok" and urlPath "base/". Today toHashable returns "code=200&data=[ins_key=K]&http_method=POST&status=ok&url=base/instance-key.json". The new version puts "code", "data" as a nested helper holding only "ins_key", "http_method", "status" and "url" as urlPath + URL_PATH, and builds the same text. I compute the url value with string concatenation, so a null urlPath still yields "nullinstance-key.json". That matches what appending a null String to a StringBuilder does today.

Whatever types getCode() and getStatus() return, they go in as Object; primitives are autoboxed. String.valueOf on a boxed number or a string prints what StringBuilder.append printed before, so the code and status text do not shift.

The response javadoc states that getData() must be non-null, and I keep that contract. toHashable still dereferences getData().ins_key directly, so a missing data block still fails the same way it does now. Changing that would alter what callers observe, and it is not what this rework is about.

The request switches to signing the appId parameter instead of calling Ids.getAppId() a second time. The constructor is private and only the outer constructor reaches it, with Ids.getAppId() as the argument, so the signed value is unchanged. The outer constructor's comment says the app id matches the one in the signature, and I reword it to say the request now signs the value it stores. The comment over the request string moves from "alphabetical key order" as a rule the author must follow to a description of what the helper guarantees. The file header says toHashable "rebuilds" the string by hand, and I update it to say both strings go through the one sorted builder.

The helper needs java.util.Map and java.util.TreeMap. I import them in their own group after the retrofit2 import, which keeps the file's grouped import layout. It stays private to InstanceKeyRequest. Request and Result are static nested classes of the same outer class, so they can use it without widening anything. The names other code relies on keep their signatures: getRequestCall, getHash, Result.toHashable(String) and Data.getIns_key. MainApiService.getInstanceKey still receives the same Request, and RenewAccessToken still gets a Result whose toHashable returns the same string.

A test should pin the exact strings from the examples above for both directions: the request hash input with normal values and with a null instance id, and toHashable with a concrete code, key, status and url base. It should also put keys into the helper out of order and check that the output comes back sorted. That is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Requests an instance key with a POST signed by the API key alone, since no instance key exists
  * yet. The constructor builds a Request hashing app id, device id, method, instance id and url.
- * getRequestCall passes those params to getInstanceKey. Result.toHashable rebuilds a key=value&
- * string from the response code, ins_key, method, status and url path.
+ * getRequestCall passes those params to getInstanceKey. Result.toHashable builds a key=value&
+ * string from the response code, ins_key, method, status and url path. Both strings go through
+ * one sorted builder, so their keys always come out in alphabetical order.
  */
 package sk.evlenex.isauth.rest.azetAuth.request;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import retrofit2.Call;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import sk.evlenex.isauth.model.BaseAccessRequest;
 import sk.evlenex.isauth.rest.azetAuth.AuthUtil;
@@ -37,7 +41,7 @@
                               final String  url,
                               final String  devId,
                               final String  insId) {
-        // The app id always comes from Ids.getAppId(), matching the app_id used in the signature.
+        // The app id always comes from Ids.getAppId(); the Request signs the same app id it stores.
         super(context, new Request(url, Ids.getAppId(), devId, insId), Result.class);
     }
 
@@ -57,6 +61,40 @@
         return Result.class;
     }
 
+    /**
+     * Builds the "key=value&key=value" strings that signatures are computed over. Keys are always
+     * written in alphabetical order, whatever order they are put in. Every value is written as it
+     * stands, a null one appearing as "null". A value that is itself a Hashable is written as
+     * "key=[...]".
+     */
+    private static final class Hashable {
+
+        private final Map<String, Object> entries = new TreeMap<>();
+
+        Hashable put(final String key, final Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey()).append("=");
+
+                Object value = entry.getValue();
+                if (value instanceof Hashable) {
+                    builder.append("[").append(((Hashable) value).build()).append("]");
+                } else {
+                    builder.append(value);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
     public static class Request extends BaseAccessRequest {
 
         @SerializedName("hash")     private final String hash;
@@ -71,18 +109,18 @@
                         final String insId) {
             super(appId, devId, insId);
 
-            // Alphabetical key order, with no optional keys; every value is appended even if null,
-            // appearing as "null".
-            StringBuilder builder = new StringBuilder()
-                    .append("app_id=")     .append(Ids.getAppId()).append("&")
-                    .append("dev_id=")     .append(devId).append("&")
-                    .append("http_method=").append(METHOD)         .append("&")
-                    .append("ins_id=")     .append(insId).append("&")
-                    .append("url=")        .append(url);
+            // Keys come out in alphabetical order, with no optional keys; every value is written
+            // even if null, appearing as "null". The app id signed is the one this request stores.
+            Hashable hashable = new Hashable()
+                    .put("app_id",      appId)
+                    .put("dev_id",      devId)
+                    .put("http_method", METHOD)
+                    .put("ins_id",      insId)
+                    .put("url",         url);
 
             // Keyed by the API key only, unlike the nonce and access-token requests, which add the
             // instance key.
-            hash = AuthUtil.encodeHmacSHA256(Ids.getApiKey(), builder.toString());
+            hash = AuthUtil.encodeHmacSHA256(Ids.getApiKey(), hashable.build());
         }
 
         @Override
@@ -108,14 +146,13 @@
          * "code=200&data=[ins_key=K]&http_method=POST&status=S&url=base/instance-key.json".
          */
         public String toHashable(String urlPath) {
-            return new StringBuilder()
-                    .append("code=").append(getCode()).append("&")
-                    .append("data=")
-                    .append("[ins_key=").append(getData().ins_key)
-                    .append("]&")
-                    .append("http_method=").append(METHOD).append("&")
-                    .append("status=").append(getStatus()).append("&")
-                    .append("url=").append(urlPath).append(URL_PATH).toString();
+            return new Hashable()
+                    .put("code",        getCode())
+                    .put("data",        new Hashable().put("ins_key", getData().ins_key))
+                    .put("http_method", METHOD)
+                    .put("status",      getStatus())
+                    .put("url",         urlPath + URL_PATH)
+                    .build();
         }
 
         public static class Data {
